When the realtime parser turns a payload down, callers get the same bare ParsingError whatever went wrong. Broken JSON and a wrongly typed value at least leave a log line, but a payload that decodes fine and merely lacks a chat id, an event id, an action or a user leaves no trace at all. Whoever sets up the parser should be able to ask to be told about each rejection: which event it was, and either the decoding exception or exactly which required fields were absent. Existing construction, parse results and log lines must stay as they are.

Every failure in this parser ends in the same value, RealtimeEventData.ParsingError. That is a good contract for code that only has to decide whether to act on an event, but it is a poor one for anyone trying to find out why an event was dropped. The value carries no event name, no field and no cause.

The failures are of two kinds, and they are treated unequally. An IOException or a JsonDataException thrown while decoding reaches one of the two catch blocks in parseEvent, which writes a Timber warning with the exception message. A payload that decodes but lacks a required field never gets there. The helper simply returns ParsingError, and nothing is written anywhere.

The quiet kind is the more awkward one. If a message payload stops carrying its event id, or an event-added payload has no action, the text is still perfectly good JSON. The helpers know precisely which condition failed at the moment they give up, and then they discard that knowledge. In parseMessage a single condition covers two ids, so even someone reading the code cannot tell from the result which of them was absent.

I want the parser to hand that knowledge to whoever constructs it. An optional second constructor parameter, onRejected, takes a function that receives a Rejection. Its default does nothing, and it comes after moshi, so a construction with no arguments, or with only a Moshi instance, means what it means today. The chat module builds the parser with no arguments and the event handler calls parseEvent with a name and a payload; neither has to alter.

The obvious alternative is to put the reason on ParsingError itself. I decide against it because that value is used here as a plain singleton-like result, and an existing test compares against it with assertEquals. Giving it contents would probably break that comparison and would touch every place that matches on it. A side channel leaves the result type alone.

Adding more Timber warnings in the helpers would be smaller, but a warning is text, and code cannot act on it without picking it apart. It would also add log output for everyone. A typed report lets the owner of the parser count, assert or log as they choose, and the two warnings that exist keep their wording.

Rejection is a sealed class with two cases, because there are two kinds of failure. Undecodable holds the exception, so its type still separates an IOException from a JsonDataException. MissingFields holds a list of paths such as data.chatId or user. Both carry the event name, since a function given at construction time has no other way to know which call it is hearing about. That is why the helpers now need eventName passed in beside the payload.

Take parseEvent with the name message-added and the payload {"data":{"chatId":"c1"}}. Today eventId comes out null, the condition in parseMessage holds, and the caller gets ParsingError with no log line. With the new code the caller gets the same ParsingError, and onRejected first receives MissingFields with eventName message-added and fields holding only data.eventId. If chatId were the empty string as well, the list would be data.chatId followed by data.eventId, because that helper counts empty as missing.

Now take the same name with an eventId that is an array, as in {"data":{"chatId":"c1","eventId":["e9"]}}. Decoding that into the wrapper probably throws JsonDataException, since the id is used as a string. Today that means a warning and ParsingError. Afterwards the warning and the result are the same, and onRejected receives Undecodable with that exception as its cause.

The report has to follow each helper's own idea of missing, not a shared one. Message and chat-ended payloads reject empty ids, whereas parseEventAdded checks only for null. An empty chatId with a disconnect action therefore still gives AgentLeft, and no rejection is reported for it. That unevenness may deserve a look of its own, but altering it here would change results, which is not what is wanted.

A payload of JSON null needs no third case. The safe calls leave every field null, so a message reports both of its paths, an agent-joined payload reports id, and a typing payload reports user through the fallback after the let. Saying that the required fields are absent is accurate there. Unsupported events are not reported either: they are understood and set aside, not turned down, and mixing them in would bury the real failures.

To keep the helpers readable I put the reporting into two small private functions that both return ParsingError. The one for fields accepts nullable names and drops the nulls, so a helper that checks two fields can list both, each guarded by its own condition. The conditions that choose the branch are untouched, so the smart casts on chatId, eventId and agent still hold in the success branches.

One hazard is a function that itself throws. The missing-field reports happen inside the try in parseEvent, so an IOException from onRejected would be caught there and reported a second time as a decoding failure. I could move the reporting outside the try, but that would mean carrying the reason back through every helper. Stating in the class comment that the function must not throw is proportionate. The comment on Undecodable also says that the exception's message may quote part of the payload, so that nobody forwards it without thinking.

Tests should construct a parser with a function that collects into a list. They should pin one absent field and two absent fields in a message, with order; a missing user for both typing events; a missing action for event-added; and a decoding failure carrying its exception. Each should also assert that the result is still ParsingError and that exactly one report arrives. A valid payload and an unsupported action should leave the list empty, and an empty chatId in a disconnect should go on producing AgentLeft with no report.

@@ -25,10 +25,39 @@
 
 /**
  * A Moshi instance can be passed in; the default is a plain builder with no added adapters.
+ *
+ * onRejected is told why a payload ended in ParsingError, once for each such result and before
+ * parseEvent returns. Unsupported events are not reported. It runs on the caller's thread and must
+ * not throw; the default ignores the report.
  */
 internal class RealtimeEventParser(
-    moshi: Moshi = Moshi.Builder().build()
+    moshi: Moshi = Moshi.Builder().build(),
+    private val onRejected: (Rejection) -> Unit = {}
 ) {
+    /**
+     * Why a payload was turned down, together with the name of the event it came with.
+     */
+    sealed class Rejection {
+        abstract val eventName: String
+
+        /**
+         * The payload could not be decoded. The message of the cause may quote part of the payload.
+         */
+        data class Undecodable(
+            override val eventName: String,
+            val cause: Exception
+        ) : Rejection()
+
+        /**
+         * The payload was decoded, but these required fields were absent. Each one is given as a
+         * path from the top of the payload, such as data.chatId.
+         */
+        data class MissingFields(
+            override val eventName: String,
+            val fields: List<String>
+        ) : Rejection()
+    }
+
     /**
      * Adapters are built once per parser and reused on every call; the wrapper adapter serves
      * message, event-added and chat-ended payloads.
@@ -47,29 +76,30 @@
             val event = EventType.fromEventName(eventName)
             when (event) {
                 MESSAGE_ADDED,
-                MESSAGE_UPDATED -> parseMessage(data, event)
-                AGENT_JOINED -> parseAgentJoined(data)
+                MESSAGE_UPDATED -> parseMessage(eventName, data, event)
+                AGENT_JOINED -> parseAgentJoined(eventName, data)
                 CHAT_ENDED,
-                CHAT_ENDED_INACTIVE -> parseChatEnded(data, event)
-                EVENT_ADDED -> parseEventAdded(data)
+                CHAT_ENDED_INACTIVE -> parseChatEnded(eventName, data, event)
+                EVENT_ADDED -> parseEventAdded(eventName, data)
                 // This event carries no fields the parser needs, so its payload is not read.
                 CUSTOMER_INACTIVE -> RealtimeEventData.InactivityCustomer
-                USER_TYPING -> parseTyping(data, isTyping = true)
-                USER_STOPPED_TYPING -> parseTyping(data, isTyping = false)
+                USER_TYPING -> parseTyping(eventName, data, isTyping = true)
+                USER_STOPPED_TYPING -> parseTyping(eventName, data, isTyping = false)
                 else -> RealtimeEventData.Unsupported
             }
         } catch (e: IOException) {
-            // Both catch blocks return the same ParsingError; only the log text tells the two
-            // failures apart.
+            // Both catch blocks return the same ParsingError; the log text and the exception given
+            // to onRejected tell the two failures apart.
             Timber.w("Error parsing the JSON from realtime event ${e.message}")
-            RealtimeEventData.ParsingError
+            rejectUndecodable(eventName, e)
         } catch (e: JsonDataException) {
             Timber.w("Unexpected JSON in realtime event ${e.message}")
-            RealtimeEventData.ParsingError
+            rejectUndecodable(eventName, e)
         }
     }
 
     private fun parseMessage(
+        eventName: String,
         data: String,
         event: EventType
     ): RealtimeEventData {
@@ -81,7 +111,11 @@
         return when {
             // Empty strings count as missing: {"data":{"chatId":"","eventId":"e1"}} gives
             // ParsingError.
-            chatId.isNullOrEmpty() || eventId.isNullOrEmpty() -> RealtimeEventData.ParsingError
+            chatId.isNullOrEmpty() || eventId.isNullOrEmpty() -> rejectMissing(
+                eventName,
+                "data.chatId".takeIf { chatId.isNullOrEmpty() },
+                "data.eventId".takeIf { eventId.isNullOrEmpty() }
+            )
             else -> {
                 // parseEvent only calls this with MESSAGE_ADDED or MESSAGE_UPDATED, so the
                 // fallback branch is not reached from there.
@@ -100,18 +134,19 @@
         }
     }
 
-    private fun parseAgentJoined(data: String): RealtimeEventData {
+    private fun parseAgentJoined(eventName: String, data: String): RealtimeEventData {
         val agent = userAdapter.fromJson(data)
         // Only the id is checked; the decoded UserApi is passed on whole, with its other fields as
         // they came.
         return if (agent?.id != null) {
             RealtimeEventData.AgentJoined(agent)
         } else {
-            RealtimeEventData.ParsingError
+            rejectMissing(eventName, "id")
         }
     }
 
     private fun parseChatEnded(
+        eventName: String,
         data: String,
         event: EventType
     ): RealtimeEventData {
@@ -119,7 +154,7 @@
 
         return when {
             // Empty chat ids are rejected here as well as null ones.
-            chatId.isNullOrEmpty() -> RealtimeEventData.ParsingError
+            chatId.isNullOrEmpty() -> rejectMissing(eventName, "data.chatId")
             else -> {
                 // if we get a chat ended inactive push from the backend, we need to send the appropriate end reason to our end chat logic.
                 // otherwise, we'll treat this as the agent ending the chat.
@@ -133,6 +168,7 @@
     }
 
     private fun parseTyping(
+        eventName: String,
         data: String,
         isTyping: Boolean
     ): RealtimeEventData {
@@ -141,14 +177,14 @@
             when {
                 // A user object must be present but is not forwarded; only isNote goes on, and
                 // isTyping picks between the started and stopped results.
-                typingEvent.user == null -> RealtimeEventData.ParsingError
+                typingEvent.user == null -> rejectMissing(eventName, "user")
                 isTyping -> RealtimeEventData.AgentTyping(isNote = typingEvent.isNote)
                 else -> RealtimeEventData.AgentTypingStopped(isNote = typingEvent.isNote)
             }
-        } ?: RealtimeEventData.ParsingError
-    }
-
-    private fun parseEventAdded(data: String): RealtimeEventData {
+        } ?: rejectMissing(eventName, "user")
+    }
+
+    private fun parseEventAdded(eventName: String, data: String): RealtimeEventData {
         val parsedEvent = wrapperAdapter.fromJson(data)
         val action = parsedEvent?.data?.action
         val chatId = parsedEvent?.data?.chatId
@@ -163,7 +199,11 @@
                 else -> RealtimeEventData.Unsupported
             }
         } else {
-            RealtimeEventData.ParsingError
+            rejectMissing(
+                eventName,
+                "data.action".takeIf { action == null },
+                "data.chatId".takeIf { chatId == null }
+            )
         }
     }
 
@@ -174,4 +214,27 @@
         val updateEvent = wrapperAdapter.fromJson(data)
         return updateEvent?.data?.chatId
     }
+
+    /**
+     * Reports the absent fields and gives ParsingError. A null argument stands for a field that was
+     * present, so a helper can list every field it checks.
+     */
+    private fun rejectMissing(
+        eventName: String,
+        vararg fields: String?
+    ): RealtimeEventData {
+        onRejected(Rejection.MissingFields(eventName, listOfNotNull(*fields)))
+        return RealtimeEventData.ParsingError
+    }
+
+    /**
+     * Reports the exception thrown while decoding and gives ParsingError.
+     */
+    private fun rejectUndecodable(
+        eventName: String,
+        cause: Exception
+    ): RealtimeEventData {
+        onRejected(Rejection.Undecodable(eventName, cause))
+        return RealtimeEventData.ParsingError
+    }
 }
